A new checkers game can start on the wrong board. When the system passes no saved state, the fragment takes whatever bundle sits in shared preferences and resumes it without checking that it belongs to this game. If the stored copy is for the other side, the side chosen by the arguments is ignored. If it holds a match that is already over, the new game ends at once. If it is not a checkers bundle at all, setup crashes. A stored copy should resume only when it really fits this game. Otherwise a clean game should start from the arguments.

Today onViewCreated first swaps a null savedInstanceState for SharedPreferenceHelper.getInstanceState(). It then hands the result to Icepick and takes the restore branch whenever the result is non-null. The arguments decide the setup only when both the system bundle and the stored copy are null. The comment above that block says the intent is to let a game resume in a freshly created fragment. But nothing checks that the stored copy describes the game this fragment was created for.

GameFragment creates the board with new CheckersFragment(), so a new game always arrives as a fresh fragment with no system bundle. That is exactly the case where the stored copy is read. The copy is whatever onSaveInstanceState last wrote, and onSaveInstanceState keeps writing it while a game runs. It is never cleared when a game ends or when a different one begins. So the copy is usually a leftover from an earlier session.

Three failures follow directly from the present lines.

First, yourColor comes from the stored bundle, and the waiting argument is never read. Take a stored copy of a game played as WHITE and a new fragment created with waiting set to false. The player should be BLACK on INITIAL_FIELD_B. Instead they get WHITE and the old board, and isMyTurn compares index 33 against the wrong colour.

Second, the end check runs on the restored board right after setup. Suppose the stored copy is the board where the last match was decided. Then checkEnd returns non-null and finish is called before the player has touched anything.

Third, the restore branch reads the victims key list and iterates it without a null check. The comment there admits it expects a bundle written by this class. If the stored bundle was probably written by another game's fragment through the same helper, the key list is null and the for loop throws. Icepick would also have left fieldState null, so isMyTurn would fail later anyway.

The fix I want keeps the resume feature and makes it selective. I will not drop the fallback. The comment states it is deliberate, and removing it would break resuming an unfinished game.

I also cannot clear the stored copy from here. The only calls on SharedPreferenceHelper in this class are getInstanceState and saveInstanceState. I do not want to guess at others, or give saveInstanceState a null whose handling I do not know. The decision therefore lives in onViewCreated. The system bundle, when present, is still preferred, because it belongs to this very fragment instance. The stored copy is consulted only when the system passes nothing. The stored copy is accepted only if three things hold:
- it reads as a complete checkers game;
- its yourColor matches the side the arguments assign, when arguments are present;
- checkEnd still returns null for it.

In every other case setup comes from the arguments exactly as it does today.

I split this into small private helpers.

restoreGame(Bundle) runs Icepick on the bundle and checks the result. fieldState must be present and long enough to hold the turn marker at index 33. yourColor must be WHITE or BLACK. highlighted and killed must be non-null. The victims key list and every per-key list must exist. Only then is victims replaced, so a failed read never leaves a half-built map behind.

isResumable() applies the colour match and the end check for the stored copy only. The system bundle keeps today's behaviour: a decided board restored after a configuration change still calls finish, as the existing comment about a restored board describes.

colorFor(boolean) holds the mapping from the waiting argument to a side. The fresh setup and the match check then cannot disagree.

setUpNewGame(boolean) holds the fresh setup. It now also sets attackAvailible to false. That matters because Icepick has already written every @State field from the rejected bundle, and a stale true would force captures on the first move of the new game. The other @State fields are overwritten by the same method.

There are two edge cases.

A system bundle that fails restoreGame does not fall back to the stored copy. It goes straight to the arguments. Today that bundle would crash, and resuming some other saved game in its place would be more surprising than a clean start.

If arguments are missing, the colour check is skipped and a valid, undecided stored copy still resumes, as it does now. If nothing is usable and there are no arguments, the same IllegalStateException with the same message is thrown as today.

With the fix, the first example gives BLACK, INITIAL_FIELD_B, empty highlighted, killed and victims, selected at -1, and attackAvailible false. The decided stored board no longer triggers finish in a new fragment; the player sees the initial layout for their side. The bundle without the victims key list makes restoreGame return false, and setup comes from the arguments instead of throwing. A stored copy of an unfinished WHITE game, opened by a fragment whose arguments say waiting is true, resumes with its board, selection, killed list and victims map intact, as before.

What onSaveInstanceState writes does not change: the same Icepick state, the same victims key list and the same per-key lists. Bundles already sitting in shared preferences stay readable. Only the comment there that describes the fallback needs to say the copy is resumed conditionally. The class header gains a sentence about how a game starts. The VICTIMS_KEY note gains a remark that a bundle lacking the key list is not treated as a game. The old comment in onViewCreated, which claims setup comes from the arguments only when both bundles are null, becomes false and is rewritten.

A test should pin down four cases:
- A fresh fragment with waiting false and a stored WHITE game should have yourColor BLACK and fieldState INITIAL_FIELD_B.
- A fresh fragment with a stored decided board should not call finish.
- A stored bundle without the victims key list should give a fresh game instead of an exception.
- A matching, undecided stored game should still resume with its fieldState unchanged.

The existing test that a new game yields a CheckersFragment board should pass unchanged.

@@ -4,7 +4,8 @@
  * an own figure asks CheckersUtil for landing cells and capturable victims; a following tap moves
  * the figure, records captures in killed, continues capture chains, and on turn end removes the
  * captured figures, passes the move marker and sends the board through onTurn. Opponent boards
- * arrive through turn, are mirrored, and have their changed cells highlighted.
+ * arrive through turn, are mirrored, and have their changed cells highlighted. A game resumes from
+ * saved state only when that state fits this game; otherwise it starts from the arguments.
  */
 package ua.ralvotro.tictactoeworldwide.games.checkers;
 
@@ -38,7 +39,8 @@
 public class CheckersFragment extends BaseGameFragment implements AdapterView.OnItemClickListener {
     /**
      * The victims map is written to the bundle by hand: the list of keys goes under this name, and
-     * one list per key goes under this name followed by the key.
+     * one list per key goes under this name followed by the key. A bundle without the key list, or
+     * missing one of the per-key lists, is not treated as a saved game.
      */
     private static final String VICTIMS_KEY = "victims";
     @BindView(R.id.gridview)
@@ -83,35 +85,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the system passes no bundle, the copy stored in shared preferences is used, so a
-        // game can resume in a freshly created fragment; only when both are null does setup come
-        // from the arguments.
-        if (savedInstanceState == null) savedInstanceState = SharedPreferenceHelper.getInstanceState();
-        Icepick.restoreInstanceState(this, savedInstanceState);
-
-        if (savedInstanceState == null) {
-
+        // The bundle the system passes belongs to this fragment and is used whenever it holds a
+        // readable game. Only when the system passes no bundle does the copy stored in shared
+        // preferences get a chance, so a game can resume in a freshly created fragment; that copy
+        // is accepted only if it holds a readable game for the side the arguments assign and the
+        // game is not decided yet. In every other case setup comes from the arguments.
+        boolean restored;
+        if (savedInstanceState != null) {
+            restored = restoreGame(savedInstanceState);
+        } else {
+            Bundle stored = SharedPreferenceHelper.getInstanceState();
+            restored = stored != null && restoreGame(stored) && isResumable();
+        }
+
+        if (!restored) {
             if (getArguments() == null || getArguments().isEmpty()) {
                 throw new IllegalStateException("must receive INITIATOR and GAME_CREATED params.");
             }
-            // The waiting argument chooses the side: true gives WHITE with INITIAL_FIELD_W, false
-            // gives BLACK with INITIAL_FIELD_B.
-            boolean initiator = getArguments().getBoolean("waiting");
-
-            yourColor = initiator ? CheckersUtil.WHITE : CheckersUtil.BLACK;
-            fieldState = yourColor == CheckersUtil.WHITE ? CheckersUtil.INITIAL_FIELD_W : CheckersUtil.INITIAL_FIELD_B;
-            highlighted = new ArrayList<>();
-            killed = new ArrayList<>();
-            victims = new HashMap<>();
-            selected = -1;
-        } else {
-            ArrayList<Integer> victimsKeys = savedInstanceState.getIntegerArrayList(VICTIMS_KEY);
-            victims = new HashMap<>();
-            // This expects a bundle written by onSaveInstanceState, which always stores the key
-            // list alongside one list per key.
-            for (int i : victimsKeys) {
-                victims.put(i, savedInstanceState.getIntegerArrayList(VICTIMS_KEY + i));
-            }
+            setUpNewGame(getArguments().getBoolean("waiting"));
         }
 
         adapter = new CheckersAdapter(getActivity(), fieldState, highlighted, selected);
@@ -137,7 +128,8 @@
         outState.putIntegerArrayList(VICTIMS_KEY, victimsKeys);
 
         // Shared preferences keep this bundle as the fallback that onViewCreated reads when no
-        // saved state is passed.
+        // saved state is passed; it is resumed there only while it fits the arguments and the game
+        // is not decided.
         SharedPreferenceHelper.saveInstanceState(outState);
     }
 
@@ -324,4 +316,69 @@
         // WHITE's board is sent as stored, while BLACK's is mirrored first.
         return yourColor == CheckersUtil.WHITE ? fieldState : CheckersUtil.reverseField(fieldState);
     }
+
+    /**
+     * The waiting argument chooses the side: true gives WHITE, false gives BLACK.
+     */
+    private static char colorFor(boolean initiator) {
+        return initiator ? CheckersUtil.WHITE : CheckersUtil.BLACK;
+    }
+
+    /**
+     * Starts a clean game for the side the waiting argument chooses: WHITE gets INITIAL_FIELD_W,
+     * BLACK gets INITIAL_FIELD_B. Every saved field is reset, because a rejected bundle may already
+     * have been read into them.
+     */
+    private void setUpNewGame(boolean initiator) {
+        yourColor = colorFor(initiator);
+        fieldState = yourColor == CheckersUtil.WHITE ? CheckersUtil.INITIAL_FIELD_W : CheckersUtil.INITIAL_FIELD_B;
+        attackAvailible = false;
+        highlighted = new ArrayList<>();
+        killed = new ArrayList<>();
+        victims = new HashMap<>();
+        selected = -1;
+    }
+
+    /**
+     * Reads a game from the given bundle into this fragment and reports whether the bundle held
+     * one. It counts as a game only if it carries a board long enough for the turn marker at index
+     * 33, a known side, the highlighted and killed lists, and the victims key list with one list per
+     * key, as written by onSaveInstanceState. Victims are replaced only on success.
+     */
+    private boolean restoreGame(Bundle state) {
+        Icepick.restoreInstanceState(this, state);
+        if (fieldState == null || fieldState.length() < 34 || highlighted == null || killed == null) {
+            return false;
+        }
+        if (yourColor != CheckersUtil.WHITE && yourColor != CheckersUtil.BLACK) {
+            return false;
+        }
+        ArrayList<Integer> victimsKeys = state.getIntegerArrayList(VICTIMS_KEY);
+        if (victimsKeys == null) {
+            return false;
+        }
+        Map<Integer, ArrayList<Integer>> restoredVictims = new HashMap<>();
+        for (int i : victimsKeys) {
+            ArrayList<Integer> landings = state.getIntegerArrayList(VICTIMS_KEY + i);
+            if (landings == null) {
+                return false;
+            }
+            restoredVictims.put(i, landings);
+        }
+        victims = restoredVictims;
+        return true;
+    }
+
+    /**
+     * Decides whether a game read from shared preferences may continue in this fragment: its side
+     * must be the one the arguments assign, when arguments are given, and it must not be decided.
+     */
+    private boolean isResumable() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.isEmpty()
+                && yourColor != colorFor(arguments.getBoolean("waiting"))) {
+            return false;
+        }
+        return CheckersUtil.checkEnd(fieldState, yourColor, killed) == null;
+    }
 }
